Detecting the current location can leave the user stuck. Starting location updates puts up a "detecting location ..." dialog and waits for the first fix with no time limit. If no fix ever arrives, for example indoors on GPS, the dialog stays until the user cancels it, and nothing is broadcast.

Callers should be able to set an optional time limit. When it runs out, the app should stop listening and close the dialog. It should then report the provider's last known position if there is one, marked so receivers can tell it is not fresh, or otherwise show the existing "no location" message. Callers that set no limit must behave as they do today.

Today `startUpdateLocation` picks the network provider when it is enabled and falls back to GPS otherwise. It shows a cancellable progress dialog and registers a one-shot `LocationListener`. On the first non-null fix that listener sets `lat` and `lng`, broadcasts `g.bcast_updatedLocation` with "lat" and "lng" extras, and unregisters itself. Nothing else ends the wait. The only exit besides a fix is the user cancelling the dialog, whose listener calls `removeUpdates`. If the provider never delivers, the dialog spins indefinitely, the listener stays registered, and receivers of the broadcast never hear anything.

The method also calls `locationManager.getLastKnownLocation(provider)` and throws the result away. That value is exactly what a timeout needs as a fallback. Using it costs no extra provider call and gives the method a reasonable answer when a fresh fix is slow.

I add an overload `startUpdateLocation(Context, long timeoutMillis)`. The existing one-argument method becomes a thin delegate passing 0, and zero or less means "no limit". Current callers therefore keep the present waiting behaviour, and a caller opts in by passing a positive value. I prefer an explicit parameter to a new static setting. The location flow is already driven per call, and a global knob would silently change every caller.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The listener is registered without an explicit looper, so its callbacks arrive on the calling thread's looper, which is probably the main thread because the method also creates a dialog and toasts. The dialog cancel callback runs there as well. Putting the timeout on the same looper means a plain one-element `boolean[] finished` is enough to coordinate the three ways the wait can end: a fix, a cancel or the timeout. No atomics or locks are needed. Whichever path runs first sets the flag and the others become no-ops.

When the timeout fires and `finished[0]` is still false, it sets the flag and calls `listenerManager.removeUpdates(listener)`. It then closes the dialog, but only if `defaultProgressDialog` is still the dialog this call opened. The progress helpers track one dialog and every show replaces the reference. If some other screen has since shown its own progress dialog, a blind `hideDefaultProgressDialog()` would close that unrelated dialog. So I capture `defaultProgressDialog` right after `showCancellableProgressDialog` into a final local and compare references before hiding.

After the dialog, the timeout looks at `lastKnown`. If it is non-null, the timeout publishes it just like a fix. Otherwise it shows `R.string.no_location_detected` as a long toast. That is the same message the method already uses when there is no `LocationManager`, so the user sees a familiar text and no new string resource is needed.

To avoid duplicating the broadcast code, I move what the listener does with a fix into a private static `publishLocation(Context, Location, boolean lastKnown)`. It sets `lat` and `lng` and builds the `g.bcast_updatedLocation` intent with the same "lat" and "lng" extras. It also adds a boolean "lastKnown" extra and sends the intent through `LocalBroadcastManager`. A fresh fix passes false and the timeout fallback passes true. The action name and the existing extras do not change, so a receiver that reads only "lat" and "lng" keeps working. A receiver that cares whether the position is stale can read the new extra with a default of false. The extra also appears on fixes when no timeout is set. That is the only difference callers without a timeout could notice, and it is purely additive.

The listener body now checks `location!=null && !finished[0]` before publishing, sets the flag, and still calls `removeUpdates(this)`. The extra flag check matters for a callback that may already be queued when the timeout removes updates. Without it, the app could broadcast twice: once with the last known position and once with the late fix. The dialog cancel callback now sets `finished[0]` too, so a cancel followed by the timeout does not toast or broadcast after the user has already given up.

I schedule the timeout only after `requestLocationUpdates` returns, inside the existing try. If registering throws, for instance a `SecurityException` for a missing permission, the catch still just prints it, as today. No timer then fires a fallback for a request that never started. The dialog left open in that case is existing behaviour, and I leave it alone because this task is only about the time limit.

Take a call with a timeout of 30000 ms on GPS indoors, where the provider's last known location exists. Under the present lines the dialog stays until the user presses back, and `lat`/`lng` keep whatever they held before. Under the new lines, after 30 seconds updates are removed and the dialog closes. `lat` and `lng` take the last known coordinates, and the broadcast carries them with "lastKnown" true. On the same call with no last known location, the dialog closes and the "no location" toast appears, and no broadcast is sent. If a fix arrives after 5 seconds, it is published with "lastKnown" false and the later timeout does nothing because the flag is set.

With the one-argument method, or with a timeout of 0 or below, nothing is scheduled. The flow matches today's except for the added extra. The fix path still does not close the dialog itself. Today something else presumably closes it in response to the broadcast, and I do not want to change who owns that.

The comments near the listener and near the cancel callback describe the old behaviour only, so I rewrite them. They should now say that the listener publishes through the shared helper and ignores fixes once the wait has ended, and that cancelling also marks the wait finished so the timeout stays silent. The two-minute interval and ten-metre distance comment stays accurate. The existing private `updateToNewLocation` stays untouched.

A test should pin down five behaviours. With a positive timeout and no fix, advancing the main looper past the timeout unregisters the listener and dismisses the location dialog. With a last known location present, it broadcasts `g.bcast_updatedLocation` with "lastKnown" true and the expected coordinates. A fix before the timeout yields exactly one broadcast with "lastKnown" false and no toast afterwards. Cancelling the dialog suppresses both the fallback broadcast and the toast. Finally, a different progress dialog shown after the location dialog is not dismissed by the timeout.

@@ -23,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -542,7 +544,24 @@
 		taskSet.remove(taskName);
 	}
 	
+	/**
+	 * Starts one-shot location updates without a time limit; the dialog stays until a fix arrives
+	 * or the user cancels it.
+	 * @param incommingContext
+	 */
 	public static void startUpdateLocation(Context incommingContext) {
+		startUpdateLocation(incommingContext, 0);
+	}
+	
+	/**
+	 * Starts one-shot location updates that give up after timeoutMillis. On timeout the updates
+	 * are removed, the location dialog is closed and the provider's last known location is
+	 * broadcast with "lastKnown" true, or a toast is shown when there is none. A timeoutMillis of
+	 * zero or less waits without limit.
+	 * @param incommingContext
+	 * @param timeoutMillis
+	 */
+	public static void startUpdateLocation(Context incommingContext, long timeoutMillis) {
 		LocationManager locationManager = (LocationManager)incommingContext.getSystemService(Context.LOCATION_SERVICE); 
 		final Context listenerContext = incommingContext;
 		final LocationManager listenerManager = locationManager;
@@ -558,11 +577,16 @@
 				provider = LocationManager.NETWORK_PROVIDER;
 			}
 
-			locationManager.getLastKnownLocation(provider);
+			// Kept as the fallback reported when the timeout runs out before a fresh fix.
+			final Location lastKnown = locationManager.getLastKnownLocation(provider);
+			
+			// Set by whichever ends the wait first: a fix, a cancel or the timeout. All of them run
+			// on the main looper, so a plain flag is enough.
+			final boolean[] finished = new boolean[] { false };
 			
 			try {
-				// One-shot listener: on the first non-null fix it sets lat and lng, broadcasts
-				// them as extras "lat" and "lng" on g.bcast_updatedLocation and unregisters
+				// One-shot listener: on the first non-null fix, unless the wait already ended, it
+				// publishes the fix through publishLocation with "lastKnown" false and unregisters
 				// itself.
 				final LocationListener listener = new LocationListener() {
 					@Override
@@ -581,16 +605,10 @@
 					public void onLocationChanged(Location location) {
 						Logger.d("location changed: " + location);
 						
-						if(location!=null) {
-							lat = location.getLatitude();
-							lng = location.getLongitude();
+						if(location!=null && !finished[0]) {
+							finished[0] = true;
 							
-							Intent intent = new Intent(g.bcast_updatedLocation);
-							
-							intent.putExtra("lat", location.getLatitude());
-							intent.putExtra("lng", location.getLongitude());
-							
-							LocalBroadcastManager.getInstance(listenerContext).sendBroadcast(intent);
+							publishLocation(listenerContext, location, false);
 							
 							// end this loading
 							listenerManager.removeUpdates(this);	
@@ -598,19 +616,47 @@
 					}
 				};
 				
-				// Cancelling the dialog unregisters the same listener, so giving up stops further
-				// updates.
+				// Cancelling the dialog unregisters the same listener and marks the wait finished,
+				// so giving up stops further updates and silences the timeout.
 				showCancellableProgressDialog(incommingContext, null, "detecting location ...", new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						finished[0] = true;
 						listenerManager.removeUpdates(listener);
 					}
 				});
 				
+				// Remembered so the timeout closes only this dialog, not one shown later.
+				final ProgressDialog locationDialog = defaultProgressDialog;
+				
 				// Minimum interval 20*6000 = 120000 ms (two minutes) and minimum distance 10
 				// metres; an exception such as a SecurityException for a missing permission is
-				// printed and skipped.
+				// printed and skipped, and no timeout is scheduled then.
 				locationManager.requestLocationUpdates(provider, 20*6000, 10.f, listener);
+				
+				if(timeoutMillis > 0) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(finished[0]) {
+								return;
+							}
+							
+							finished[0] = true;
+							listenerManager.removeUpdates(listener);
+							
+							if(defaultProgressDialog == locationDialog) {
+								hideDefaultProgressDialog();
+							}
+							
+							if(lastKnown != null) {
+								publishLocation(listenerContext, lastKnown, true);
+							} else {
+								Toast.makeText(listenerContext, g.string(R.string.no_location_detected), Toast.LENGTH_LONG).show();
+							}
+						}
+					}, timeoutMillis);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -621,6 +667,27 @@
 		}
 	}
 	
+	/**
+	 * Stores the location in lat and lng and broadcasts it on g.bcast_updatedLocation with extras
+	 * "lat", "lng" and "lastKnown"; lastKnown is true when the position is the provider's last
+	 * known location reported after a timeout rather than a fresh fix.
+	 * @param incomingContext
+	 * @param location
+	 * @param lastKnown
+	 */
+	private static void publishLocation(Context incomingContext, Location location, boolean lastKnown) {
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		
+		Intent intent = new Intent(g.bcast_updatedLocation);
+		
+		intent.putExtra("lat", location.getLatitude());
+		intent.putExtra("lng", location.getLongitude());
+		intent.putExtra("lastKnown", lastKnown);
+		
+		LocalBroadcastManager.getInstance(incomingContext).sendBroadcast(intent);
+	}
+	
     private void updateToNewLocation(Location location) {
     	// Copies the coordinates without broadcasting; a null location throws
     	// NullPointerException.
